updateLocationButtons in the report details view has two nearly identical branches, one for locationMode and one for the plain location set. They differ only in which OptionTable arrays they read. Any fix to how the location row is relabelled, divided or rounded has to be made twice and can drift. The same pair of bottom-corner calls is also repeated in the transport, location and time rows. This logic should exist once, and the location row should be built by a single code path whichever option set applies. The visible behaviour and returned codes stay exactly as they are.

updateLocationButtons currently branches on locationMode and then runs two loops that are line-for-line the same except for the arrays they read. The true branch sizes the row from OptionTable.altLocationIcons.length and labels each button with altLocationIcons and altLocationLabels. It takes the returned code from altLocationCodes. The false branch does exactly the same with locationIcons, locationLabels and locationCodes. Both branches then clear the right divider of the last visible button, round the bottom-left corner of button 0 and round the bottom-right corner of the last visible button. The method's visible structure, its dividers, its checked state and its hidden extras are all stated twice.

The duplication has no purpose. Nothing in the loop body depends on which branch it is in, apart from array selection. The risk is ordinary drift. If someone changes how the divider is set, or what happens to the extra buttons, in one branch only, the row looks different depending on the chosen transport. Since selectTransportButton flips locationMode whenever a different transport is picked, that difference would appear only after a transport change. It would be easy to miss.

The bottom-corner pair is a second, smaller duplication. The same two calls appear in four places. One is in selectTransportButton, guarded by locationRow not being visible. One is at the end of each location branch. One is at the end of updateTimeButtons. They always round corner (false, false, false, true) on the first button and (false, false, true, false) on the button at numVisButtons - 1. A small private helper that takes the list and the visible count states this once. The reason for it then lives next to it: the row is the bottom of its block.

For the location row I want one loop. numVisButtons is computed up front with a ternary on locationMode, choosing altLocationIcons.length or locationIcons.length. Inside the loop the only branching left is the setButton call and the code lookup. The code becomes a ternary between altLocationCodes[i] and locationCodes[i], which are both the String arrays whose elements are already assigned to optionCode. The setButton call keeps an if/else rather than a ternary over the label arrays. That way I never need a local variable typed as the label array, whose element type I would otherwise have to assume. The showIcons check stays exactly where it was in each arm, together with its comment about icon id 0.

I considered a larger extraction. A generic helper would lay out any row, handling visibility, dividers, clearing corners and checking, and return the selected index. The transport, location and time methods all contain that loop. But the transport loop also switches locationMode and transitionPending on the matched index. Pulling the loop out would move setButton ahead of or behind the visibility and checked calls, and I would rather not reorder calls on a custom widget without checking that widget. Collapsing the two location branches and sharing the corner pair removes the most obvious copy-paste with no change in call order. It is a safe first step.

Call order inside the location loop stays exactly as it is: setButton, then setVisibility, setRightDivider(true), clearRoundedCorners, setChecked, and the code lookup. After the loop come setRightDivider(false) on the last visible button and then the two corner calls, now through the helper. The helper does the same two calls in the same order, so the widgets receive an identical sequence.

Here is an example. Suppose locationMode is true after a non-zero transport was chosen, and selectLocation passes loc1. Today the true branch sets numVisButtons to altLocationIcons.length. It labels the first that many buttons from the alt arrays and checks only loc1. It returns altLocationCodes[1], then rounds button 0 bottom-left and the last visible button bottom-right. In the new version the ternary yields the same numVisButtons. The if arm calls setButton with the alt arrays, loc1 is the only checked button, and the code ternary yields altLocationCodes[1]. The helper rounds the same two corners. ReportDetailsActivity stores that return value as currentLocation, so it gets the same string.

Take a second case, with locationMode false and a null locButton. Today the false branch labels from locationIcons and locationLabels, unchecks every visible button and leaves optionCode null. The new loop takes the else arm for setButton. button.equals(null) is false for every button, so nothing is checked and the code ternary is never reached. The method returns null as before.

Edge cases carry over unchanged. If the chosen set has fewer icons than the four location buttons, the remaining buttons are set to GONE in the same else branch. If numVisButtons were zero, locationButtons.get(-1) would throw today, and it throws in the same statement afterwards. The helper does nothing to guard against that, because adding a guard would change behaviour. locationMode is only read inside the loop and is never written during it, so evaluating the ternary on each iteration sees a stable value. The animation handling before and after the block is untouched, including the slide-in on first show, the fade-out and fade-in on a pending transition, and the reset of transitionPending.

In selectTransportButton the helper call stays inside the existing check on locationRow visibility. The comment above it already explains why only an uncovered transport row gets bottom corners, and it stays accurate. updateTimeButtons keeps its unconditional rounding and its javadoc. The javadoc says the row always ends with its outer bottom corners rounded, which remains true. No public signature changes, and selectLocation, selectTransport, selectTime and updateTimeButtons return what they did.

A test should pin down, for both values of locationMode, the labels set on each visible location button, which button is checked, the returned code, which buttons are GONE and the corner calls on the first and last visible buttons. The most useful case flips locationMode through selectTransportButton with indexes 0 and 1 and then calls selectLocation with a code from each set. A code from the wrong set should still yield null and leave all location buttons unchecked. A further case should check that the transport row gets its bottom corners only while the location row is hidden.

@@ -268,6 +268,17 @@
 
 
     /**
+     * Rounds the bottom-left corner of the first button and the bottom-right corner of the last
+     * visible button, for a row that forms the bottom of its block.
+     */
+    private void roundBottomCorners(ArrayList buttons, int numVisButtons) {
+
+        ((RootToggleButton) buttons.get(0)).setRoundedCorners(false, false, false, true);
+        ((RootToggleButton) buttons.get(numVisButtons - 1)).setRoundedCorners(false, false, true, false);
+
+    }
+
+    /**
      * A null code passes null on, which unchecks every transport button and returns null. The loop
      * has no break, so if a code appears twice the last index wins. An unknown code also ends with
      * a null button and a null result.
@@ -348,8 +359,7 @@
         // these corners when the location row first appears.
         if( locationRow.getVisibility() != View.VISIBLE ){
 
-            ((RootToggleButton)transButtons.get(0)).setRoundedCorners(false, false, false, true);
-            ((RootToggleButton)transButtons.get(numVisButtons-1)).setRoundedCorners(false, false, true, false);
+            roundBottomCorners(transButtons, numVisButtons);
 
         }
 
@@ -431,69 +441,38 @@
         // The option set follows locationMode: the alt arrays when true, the plain location arrays
         // when false. The number of visible buttons is that set's icon count, and the rest are
         // hidden.
-        if(locationMode) {
-
-            int numVisButtons = OptionTable.altLocationIcons.length;
-
-            for (int i = 0; i < locationButtons.size(); i++) {
-
-                if (i < numVisButtons) {
-
-                    RootToggleButton button = (RootToggleButton) locationButtons.get(i);
-
-                    // With showIcons false, which is its starting value, each button gets icon id
-                    // 0 and shows only its label.
+        int numVisButtons = (locationMode ? OptionTable.altLocationIcons.length : OptionTable.locationIcons.length);
+
+        for (int i = 0; i < locationButtons.size(); i++) {
+
+            if (i < numVisButtons) {
+
+                RootToggleButton button = (RootToggleButton) locationButtons.get(i);
+
+                // With showIcons false, which is its starting value, each button gets icon id
+                // 0 and shows only its label.
+                if (locationMode)
                     button.setButton((showIcons ? OptionTable.altLocationIcons[i] : 0),
                             OptionTable.altLocationLabels[i]);
-                    button.setVisibility(View.VISIBLE);
-
-                    button.setRightDivider(true);
-                    button.clearRoundedCorners();
-                    button.setChecked((button.equals(locButton)));
-
-                    if (button.equals(locButton))
-                        optionCode = OptionTable.altLocationCodes[i];
-
-                } else
-                    ((RootToggleButton) locationButtons.get(i)).setVisibility(View.GONE);
-
-            }
-
-            ((RootToggleButton) locationButtons.get(numVisButtons - 1)).setRightDivider(false);
-            ((RootToggleButton) locationButtons.get(0)).setRoundedCorners(false, false, false, true);
-            ((RootToggleButton) locationButtons.get(numVisButtons - 1)).setRoundedCorners(false, false, true, false);
-
-        } else {
-
-            int numVisButtons = OptionTable.locationIcons.length;
-
-            for (int i = 0; i < locationButtons.size(); i++) {
-
-                if (i < numVisButtons) {
-
-                    RootToggleButton button = (RootToggleButton) locationButtons.get(i);
-
+                else
                     button.setButton((showIcons ? OptionTable.locationIcons[i] : 0),
                             OptionTable.locationLabels[i]);
-                    button.setVisibility(View.VISIBLE);
-
-                    button.setRightDivider(true);
-                    button.clearRoundedCorners();
-                    button.setChecked((button.equals(locButton)));
-
-                    if (button.equals(locButton))
-                        optionCode = OptionTable.locationCodes[i];
-
-                } else
-                    ((RootToggleButton) locationButtons.get(i)).setVisibility(View.GONE);
-
-            }
-
-            ((RootToggleButton) locationButtons.get(numVisButtons - 1)).setRightDivider(false);
-            ((RootToggleButton) locationButtons.get(0)).setRoundedCorners(false, false, false, true);
-            ((RootToggleButton) locationButtons.get(numVisButtons - 1)).setRoundedCorners(false, false, true, false);
-
-        }
+                button.setVisibility(View.VISIBLE);
+
+                button.setRightDivider(true);
+                button.clearRoundedCorners();
+                button.setChecked((button.equals(locButton)));
+
+                if (button.equals(locButton))
+                    optionCode = (locationMode ? OptionTable.altLocationCodes[i] : OptionTable.locationCodes[i]);
+
+            } else
+                ((RootToggleButton) locationButtons.get(i)).setVisibility(View.GONE);
+
+        }
+
+        ((RootToggleButton) locationButtons.get(numVisButtons - 1)).setRightDivider(false);
+        roundBottomCorners(locationButtons, numVisButtons);
 
         // Only a transport choice that flipped locationMode gets here with transitionPending true,
         // so the row fades back in with its new labels.
@@ -577,8 +556,7 @@
         }
 
         ((RootToggleButton)timeButtons.get(numVisButtons-1)).setRightDivider(false);
-        ((RootToggleButton)timeButtons.get(0)).setRoundedCorners(false, false, false, true);
-        ((RootToggleButton)timeButtons.get(numVisButtons-1)).setRoundedCorners(false, false, true, false);
+        roundBottomCorners(timeButtons, numVisButtons);
 
         invalidate();
 
